The video part of the returning-player ads test only checks that a second video is refused: a message appears and no further ad is shown. It never checks that the refusal grants nothing. The crop could still be sped up, on the device or on the server, or diamonds could change, and the test would pass.

The test plants barley and speeds it up once with a video. It waits until the local `foodGrowTime` has dropped by at least 300 and the server's `food_end` is no more than 600 − 300 seconds away. After that the network's single view is spent, so `hasAvailableAds` is false. A second tap on `btnWatchVideo` then only asserts that the `no_ads_available` label shows and that `UnityAds` still records exactly one `show` call. That covers what the player sees. It does not cover what the refusal path does to the game state, and a bug that applied the reward without playing the ad would slip through.

To pin this down I record three values right after the first speed-up has settled: the local grow time, the server's `food_end` for the planted item, and `user.feather`. After the refused tap I compare against them. I take the snapshots at that point rather than reusing `growTime` or `diamonds` from earlier, because the daily prize is claimed in between and may change the diamond count. The server snapshot is taken after `waitForServer` has seen the first speed-up, so it already holds the sped-up end time.

The local grow time keeps counting down in real time, so an exact equality would be flaky. A refused reward would have to take off another 300 seconds, though, so asserting that the current value is still greater than the snapshot minus 300 separates a working refusal from a wrong one. Take an example where the crop stands at 295 after the first video. A second reward would bring it to about −5 or below, which fails "> −5". Normal ticking over a few seconds leaves it near 293, which passes. The server's `food_end` is an absolute timestamp, so it must stay exactly equal, since nothing should be sent. The feathers must also stay equal, because a refusal neither pays nor charges.

These checks run straight after the refusal, with no waits. That fits because nothing is supposed to happen. The existing assertions stay as they are, and I add a comment to the new block explaining its purpose.

@@ -74,6 +74,9 @@
             assertEquals(1, UnityAds.calls.stream().filter("show"::equals).count());
             host.waitUntil(() -> farm.itemData.foodGrowTime <= growTime - 300, 300);
             waitForServer(() -> serverItem(farm.itemData.userItemId).getLong("food_end") - System.currentTimeMillis() / 1000 <= 600 - 300);
+            int spedUpGrowTime = farm.itemData.foodGrowTime;
+            long spedUpFoodEnd = serverItem(farm.itemData.userItemId).getLong("food_end");
+            int feathersAfterVideo = user.feather;
 
             // The network's one view is spent: the next video is refused.
             assertFalse(videos.hasAvailableAds());
@@ -81,6 +84,12 @@
             tapSeen(SpeedUpOrBoostDialogNew.instance.btnWatchVideo);
             assertNotNull(label(text("no_ads_available")));
             assertEquals(1, UnityAds.calls.stream().filter("show"::equals).count());
+            // Refused, the video grants nothing: the crop keeps its time, here and on the server,
+            // and no diamonds change hands.
+            assertTrue(farm.itemData.foodGrowTime > spedUpGrowTime - 300);
+            assertEquals(spedUpFoodEnd, serverItem(farm.itemData.userItemId).getLong("food_end"));
+            assertEquals(feathersAfterVideo, user.feather);
+            assertFalse(videos.hasAvailableAds());
         }
 
         private FoodActor plantBarley() throws Exception {
